Parsing float and double values accepts text that is not a number. The locale's NumberFormat stops at the first character it cannot use and silently drops the rest, so under a Brazilian or German locale "1,5x" becomes 1.5 and a date like "12/12/2012" becomes 12.0. All numeric types also treat surrounding spaces inconsistently: the blank check trims, but the parsing does not, so " 7" is rejected as an int. Numeric parsing should accept a value only when its whole text, ignoring leading and trailing spaces, is a valid number. Otherwise it should fail the way it already does.

Today the float and double branches build a NumberFormat for the given locale and call `numberFormat.parse(value)`. That overload of parse tries from index 0 and returns whatever number it could read. If characters are left over, it neither complains nor reports them. It throws a `java.text.ParseException` only when it cannot read a number at index 0 at all. The existing comment even says so: "1,5x" under a German locale gives 1.5. For a parser whose job is to turn form or file input into typed values, that is a bug rather than a quirk. A typo, or a value that belongs in another field, quietly becomes a plausible number. A date string such as "12/12/2012" read as a double under the Brazilian locale gives 12.0.

Whitespace is the second problem, and it affects every numeric branch. The `isNotEmpty` guard trims before deciding whether there is anything to parse. After that, the untrimmed value goes straight to `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong` or `NumberFormat.parse`. The integer methods reject any surrounding space with a NumberFormatException, so " 7" for an int fails although the guard accepted it as non-blank. NumberFormat fails on a leading space, because DecimalFormat does not skip whitespace, yet it accepts a trailing one because it ignores leftovers. So " 1,5" is an error for a double while "1,5 " is fine. The method already treats blank input as absent, so trimming the text it actually parses is the consistent reading.

For the decimal types, the natural fix is the two-argument `parse(String, ParsePosition)`. It returns null instead of throwing when nothing can be read, and it leaves the position at the index where parsing stopped. A value counts as valid only if a number came back and the index equals the length of the trimmed text. When either check fails, I construct a `java.text.ParseException` myself. It carries the usual "Unparseable number" message and the error index: the ParsePosition's error index when nothing parsed, or the stopping index when something was left over. I wrap it in the library's ParseException, exactly as the current catch blocks do. Callers that catch ParseException for bad float or double input see the same type as before. The rejection of "none" keeps the same cause type, message shape and an error index of 0.

The float and double branches currently contain the same NumberFormat and try/catch code twice. I am rewriting both anyway, so I move the strict parsing into one private static helper that takes the raw value and the locale and returns the Number. The float branch takes `floatValue()` of the result and the double branch takes `doubleValue()`, as they do now. The helper does the trimming, so both branches reject trailing junk in exactly the same way. The stale comment about "1,5x" moves to the float branch in corrected form, saying that such input is now rejected.

I considered another option: keep `parse(String)` and afterwards compare the formatted result back to the input. Formatting does not round-trip grouping separators or trailing zeros, so "1.234,50" would look different from 1234.5 and be wrongly rejected. Checking the ParsePosition index asks exactly the question that matters, namely whether every character was used, and it needs nothing beyond java.text, which the file already relies on. The only new import is ParsePosition.

The integer branches need only `value.trim()` in their parse calls. Their parse methods already demand that the whole string is a number, so trailing junk already fails there. Surrounding whitespace was the only gap. They keep throwing an unwrapped NumberFormatException for bad input. Changing that exception type is a separate matter that callers may depend on, and the header comment documents it. I leave that behaviour alone and only mention in the header that numeric text is trimmed first.

While rewriting the Integer through Double stretch, I also drop the second `type == Integer.class || type == int.class` branch that sits after Long. It can never run, because the first Integer branch in the chain always wins. If I left it, it would keep the old untrimmed `Integer.parseInt(value)` call and look like a second, divergent rule for ints. Removing it changes no result.

Two examples make the difference concrete. With the Brazilian locale, "1,5x" requested as Float currently returns 1.5f. With the new lines it throws ParseException whose cause reports error index 3, where the "x" sits in the four-character text. " 42 " requested as int currently throws NumberFormatException from the leading space. With trimming it returns 42. "1.234,5" under the Brazilian locale still returns 1234.5 as float and as double, because the parser consumes all seven characters. "70000" as int and "5000000000" as Long come back unchanged.

Some edge cases need care. Blank or null input never reaches the helper, because each branch still checks `isNotEmpty` first and returns null. A locale of null fails inside `NumberFormat.getNumberInstance` just as it does today. The error index refers to the trimmed text rather than the original, which is reasonable because the message quotes that same trimmed text. The rules for grouping separators inside the number do not change. They are whatever the locale's DecimalFormat accepts, and I only reject what comes after the last character it accepts.

The Character, Boolean, enum, String and String[] branches are deliberately left alone. They are not numeric, and trimming or strictness there would be a different decision. Char keeps its first-character rule, and Boolean keeps mapping anything other than "true" to false. The class header comment does need updating. It currently says float and double merely "wrap failures". It should now say that numeric text is trimmed and that float and double must consume the whole trimmed text.

Callers that pass well-formed numbers get identical values. A test passing a Date type with "12/12/2012" still gets the raw string back, because that falls through to the final else. The test that feeds "none" to each type keeps failing the same way. Integer types still throw NumberFormatException, float and double throw ParseException, and enums also throw ParseException. The only observable differences are that trailing garbage after a decimal number now raises ParseException and that padded numbers are now accepted for every numeric type.

Tests should pin down several cases. "1,5x" and "12/12/2012" as Float and as Double under the Brazilian locale must throw ParseException. " 1,5 " as double must give 1.5. " 7 " must give 7 for byte, short, int and long. "7x" as int must still throw NumberFormatException. A mid-string space such as "1 000" must still be rejected for int. The existing "1.234,5" expectations should keep passing untouched, which confirms that grouping separators still parse.

@@ -1,15 +1,17 @@
 /*
  * Converts a string to a boxed primitive, String, String[] or enum constant, chosen by comparing
  * the requested Class in an if/else chain. Most branches return null for null or blank input.
- * Integer types use the locale-free parseXxx methods, so their NumberFormatException escapes
- * unwrapped. Float and double use the locale's NumberFormat and wrap failures in ParseException. A
- * type that matches no branch gets the raw string back.
+ * Numeric text is trimmed before parsing. Integer types use the locale-free parseXxx methods, so
+ * their NumberFormatException escapes unwrapped. Float and double use the locale's NumberFormat,
+ * must consume the whole trimmed text, and wrap failures in ParseException. A type that matches
+ * no branch gets the raw string back.
  */
 package br.com.privenex.lib.parseutils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class PrimitiveReferenceParser implements ReferenceParser {
@@ -24,12 +26,12 @@
 
 		if (type == Byte.class || type == byte.class) {
 			if (isNotEmpty(value)) {
-				return Byte.parseByte(value);
+				return Byte.parseByte(value.trim());
 			}
 			return null;
 		} else if (type == Short.class || type == short.class) {
 			if (isNotEmpty(value)) {
-				return Short.parseShort(value);
+				return Short.parseShort(value.trim());
 			}
 			return null;
 		} else if (type == Character.class || type == char.class) {
@@ -40,39 +42,24 @@
 			return null;
 		} else if (type == Integer.class || type == int.class) {
 			if (isNotEmpty(value)) {
-				return Integer.parseInt(value);
+				return Integer.parseInt(value.trim());
 			}
 			return null;
 		} else if (type == Long.class || type == long.class) {
 			if (isNotEmpty(value)) {
-				return Long.parseLong(value);
-			}
-			return null;
-		} else if (type == Integer.class || type == int.class) {
-			if (isNotEmpty(value)) {
-				return Integer.parseInt(value);
+				return Long.parseLong(value.trim());
 			}
 			return null;
 		} else if (type == Float.class || type == float.class) {
 			if (isNotEmpty(value)) {
-				NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-				try {
-					// NumberFormat parses a leading number and ignores the rest, so "1,5x" under a
-					// German locale gives 1.5.
-					return numberFormat.parse(value).floatValue();
-				} catch (java.text.ParseException e) {
-					throw new ParseException(e);
-				}
+				// The whole trimmed text must be a number, so "1,5x" under a German locale is
+				// rejected instead of giving 1.5.
+				return parseNumber(value, locale).floatValue();
 			}
 			return null;
 		} else if (type == Double.class || type == double.class) {
 			if (isNotEmpty(value)) {
-				NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-				try {
-					return numberFormat.parse(value).doubleValue();
-				} catch (java.text.ParseException e) {
-					throw new ParseException(e);
-				}
+				return parseNumber(value, locale).doubleValue();
 			}
 			return null;
 		} else if (type == Boolean.class || type == boolean.class) {
@@ -108,6 +95,20 @@
 		}
 	}
 
+	private static Number parseNumber(String value, Locale locale) throws ParseException {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			// Either nothing was parsed or characters are left over after the number.
+			int errorIndex = number == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(new java.text.ParseException(
+					"Unparseable number: \"" + text + "\"", errorIndex));
+		}
+		return number;
+	}
+
 	private static boolean isEmpty(String str) {
 		return (str == null || str.trim().equals(""));
 	}
